The demand list in the group and member detail screens loses its place when a page request fails. If a further page comes back empty-handed, the footer spinner keeps turning and the next load-more skips that page for good. A refresh that fails also leaves the header spinning. When the list's view is rebuilt after several pages, it can start from a later page instead of the first. Paging should only move forward once a page has really arrived, and a failed page should be retried. Both spinners should always close, and every fresh view should begin at page one.

Today the fragment keeps a single counter, mCurrentPageindex, and uses it for two different things. It is the page being asked for, and it is also the page that decides how a reply is handled. The load-more listener bumps it before calling the presenter. The refresh listener sets it to 1. bindSquareDemands then reads it to decide whether to clear the adapter. Nothing ever records which page is actually on screen.

The null branch shows where this breaks. bindSquareDemands skips a null list entirely, and the existing comment says so. That skip also covers finishRefresh and finishLoadmore, since both sit inside the null check. Probably the presenter hands over null when a request goes wrong; otherwise the check would not be there.

Take a list showing pages 1 and 2, with mCurrentPageindex at 2. A load-more raises it to 3 and asks for page 3. If the reply is null, nothing happens: the footer keeps spinning and the counter stays at 3. When the user tries again, the listener asks for page 4, so page 3 is never shown. A null reply to a refresh has the same spinner problem, although the counter there is harmless at 1.

There is a second, quieter problem in initData. It sends mCurrentPageindex as the first page. That value is only certain to be 1 the first time. A fragment held by a pager can keep its instance while its view is torn down and built again, and initData probably runs again when that happens. Say the user had reached page 3. The fresh view gets a new, empty adapter, and initData asks for pageindex 3. Because mCurrentPageindex is not 1, bindSquareDemands does not clear, and the list starts with page-3 rows. Pages 1 and 2 can then only come back through a manual refresh, and load-more carries on at 4.

My fix is to separate the two meanings. mCurrentPageindex becomes the page last shown. It starts at 0 and only moves when a reply has been bound. A new field, mRequestedPageindex, holds the page of the latest request. A small private helper, requestPage, is now the only path to the presenter. It records the requested page, writes "pageindex" into mParams and calls getDemand. The refresh listener calls it with 1. The load-more listener calls it with mCurrentPageindex + 1, so a page that failed is simply asked for again. initData resets mCurrentPageindex to 0 and requests page 1, so a rebuilt view always starts from the top.

bindSquareDemands now works from mRequestedPageindex. A null list no longer does nothing. It closes both the header and the footer and then returns, leaving the rows and mCurrentPageindex untouched. A real list clears the adapter when the requested page is 1, appends the rows, and only then moves mCurrentPageindex to that page. The enable or disable of load-more against KeyConstant.KEY_COMMONE_PAGE_SIZE stays exactly as it is. With a page size of 10, a reply of 4 rows still turns load-more off. The two finish calls move into a helper named finishLoading, because both the failure path and the success path need them.

Take the same two examples under the new lines. With pages 1 and 2 shown, load-more requests page 3 and mCurrentPageindex stays 2. A null reply closes the footer and keeps 2, so the next load-more asks for page 3 again. In the rebuilt-view case, initData sets mCurrentPageindex to 0 and requests page 1. The reply sees requested page 1, clears the empty adapter and fills it with page-1 rows. mCurrentPageindex becomes 1, and the next load-more asks for page 2.

Replies do not say which page they belong to, so overlapping requests need some care. With the requested page taken from the latest request, consider a refresh started while a load-more is still out. The stale load-more reply is then treated as page 1: it clears the list and shows its rows. The refresh reply arrives after it and clears again, so the list ends on page 1 with mCurrentPageindex at 1. That is the same end state the present code reaches.

The reverse order is worse. Suppose a load-more is fired while a page-1 request is still out, for example while the first load runs on a still-empty list. Today the counter goes to 2 before page 1 has arrived. Under a plain requested-page scheme, a refresh reply that arrives after a load-more fired with page 1 shown would also be taken for page 2 and appended. So I add a flag, mFirstPagePending, which requestPage sets for page 1 and bindSquareDemands clears on any reply to page 1. While it is set, the load-more listener closes the footer and returns without asking for anything.

I chose a flag over a counter of pending page-1 requests on purpose. If the presenter ever fails without calling back at all, a counter would stay above zero and block load-more forever. The flag recovers after the next answered refresh, because every refresh sets it again and the answer clears it. One edge stays open. If two page-1 requests overlap, such as the first load and an early pull, the first reply clears the flag while the second is still out. A load-more fired in that narrow window could have the second page-1 reply appended. I accept this as rare.

I considered disabling pull-to-refresh during a load-more with setEnableRefresh. I rejected it for the same reason as the counter: without a guaranteed callback, refresh could stay disabled, and refresh is the user's only way out of a bad state. I also considered reading the page back out of mParams in bindSquareDemands. But that map is shared and is rewritten by every request, so it would say the same thing as a field, only less clearly.

The other changes follow from this. The class header comment says the adapter is replaced or extended depending on "the current page"; that now reads "the page last requested", and it mentions the retry and the view rebuild. The field comments describe the new meanings. The initData comment about overriding a caller's pageindex or pagesize stays true, since requestPage still writes "pageindex" after the caller's entries have been copied in. Callers only use create, and its signature and the "KEY_PARAMS" argument are unchanged. The request still carries "pageindex" and "pagesize" under the same keys and values, so nothing changes on the server side.

A test should pin down a few cases. A null reply to a further page keeps the rows, closes both spinners, and makes the next load-more ask for the same page number. A null reply to a refresh closes the header. After the fragment has shown page 3 and initData runs again, the first request carries pageindex 1 and the reply clears the adapter. A load-more while the first page is still pending sends no request. A short page still disables load-more, and a full page enables it.

@@ -4,8 +4,9 @@
  * fragment's arguments, and initBundleData copies them into mParams. initData adds paging and
  * loads page 1, and the refresh and load-more listeners rewrite "pageindex" in that map before
  * asking the presenter again. bindSquareDemands replaces or extends the adapter depending on the
- * current page; mParams is created in initBundleData, so initView's listeners and initData both
- * rely on it having run first.
+ * page last requested, and the shown page only moves forward once a page has arrived, so a failed
+ * page is asked for again and a rebuilt view always starts at page 1. mParams is created in
+ * initBundleData, so initView's listeners and initData both rely on it having run first.
  */
 package com.pelmeto.liao.module.contact.view;
 
@@ -49,8 +50,12 @@
 public class DemandSimpleFragment extends BaseFragment implements ISquareDemandView {
     //请求参数
     private HashMap<String, Object> mParams;
-    //当前Page页数
-    private int mCurrentPageindex = 1;
+    //已显示到的Page页数，只在某一页成功返回后才前移（0 表示还没有任何一页）
+    private int mCurrentPageindex = 0;
+    //最近一次请求的Page页数，决定返回的数据是替换还是追加
+    private int mRequestedPageindex = 1;
+    //第一页的请求是否还在等待返回，期间不允许加载更多
+    private boolean mFirstPagePending = false;
     private SquareDemandAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private SquareDemandPresenter demandPresenter;
@@ -88,18 +93,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so that bindSquareDemands drops the old rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Bumped before the call, so the next reply is appended.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                // While page 1 is still on its way the list is about to be replaced, so no
+                // further page is asked for; the footer is closed and the user can pull again.
+                if (mFirstPagePending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown, so a page that failed is asked for again.
+                requestPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
@@ -132,9 +139,33 @@
         demandPresenter = new SquareDemandPresenter(this, this);
         // These are put after the caller's entries, so any pageindex or pagesize passed to create
         // is overwritten here.
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
+        // A fresh view has an empty adapter, so it always starts from the first page, even when
+        // this instance had already paged further before its view was built again.
+        mCurrentPageindex = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page is remembered so that bindSquareDemands knows
+     * whether the reply replaces the list or extends it; mCurrentPageindex itself only moves once
+     * the reply has arrived.
+     */
+    private void requestPage(int pageindex) {
+        mRequestedPageindex = pageindex;
+        if (pageindex == 1) {
+            mFirstPagePending = true;
+        }
+        mParams.put("pageindex", pageindex);
         demandPresenter.getDemand(mParams);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -154,22 +185,29 @@
 
     @Override
     public void bindSquareDemands(ArrayList<SquareDemandBean> demandBeens) {
-        // A null list is skipped entirely.
-        if (demandBeens != null) {
-            if (mCurrentPageindex == 1) {
-                mAdapter.clear();
-            }
-            mAdapter.addData(demandBeens);
-            // Fewer items than the page size marks the end; e.g. with a page size of 10, 4 items
-            // turn load-more off.
-            if (demandBeens.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
+        int pageindex = mRequestedPageindex;
+        if (pageindex == 1) {
+            mFirstPagePending = false;
+        }
+        if (demandBeens == null) {
+            // A failed page leaves the rows and the shown page as they are, so the next
+            // load-more asks for the same page again; only the header and footer are closed.
+            finishLoading();
+            return;
+        }
+        if (pageindex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(demandBeens);
+        mCurrentPageindex = pageindex;
+        // Fewer items than the page size marks the end; e.g. with a page size of 10, 4 items
+        // turn load-more off.
+        if (demandBeens.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        finishLoading();
     }
 
     /**
